GoodsInfo is awkward to diagnose from logs. Its generated toString dumps goods_content in full, so a logged item is buried under the whole description body. Nothing reports data that the detail and order screens trip over: prices arrive as free strings that may be empty or not numeric, the image list may be empty, and activity_arr may be null even though the detail screen calls size() on it. The aim is a short, readable one-line description of an item, plus a list of what looks wrong with its data. The class must stay lenient: it reports problems, rejects nothing and throws nothing.

GoodsInfo is a plain carrier. Lombok's @Data writes the setters, equals and hashCode, and a bare @ToString writes toString over every field. Fields are filled from outside, most likely by a JSON mapper, and the detail and order screens read them through the hand-written getters. The class checks nothing. The price comment says so directly: the four price strings have no enforced relation. goods_img is null until it is set.

When something looks off on a goods screen, the natural first step is to log the item. With the present @ToString, that means logging goods_content in full. It is a free-text field of unbounded length, and the detail screen already logs it on its own line. The fields that matter for diagnosis, such as the id, the four prices, and how many images and activities arrived, end up lost inside it. So the first change is @ToString(exclude = "goods_content"). The exclude form works on every Lombok version I would expect here, and the explicit annotation still takes precedence over the toString that @Data would generate. This is the one difference a caller can notice: toString no longer contains goods_content. equals, hashCode and the getters are untouched. getGoods_content still returns the full text, so the detail screen's own log line prints exactly what it prints today.

Dropping the body completely would hide whether it arrived at all. So I am adding toLogSummary, which gives the id, the name, the four price strings, the counts of goods_img and activity_arr, whether coupon_arr is present, and the length of goods_content. I spell out null explicitly instead of printing a count, because a null list and an empty list mean different things for the callers. The detail screen calls getActivity_arr().size() directly, so null crashes there and empty does not. A small static countOf helper returns "null" or the size, so the two cases stay apart. I deliberately avoid a get prefix on both new public methods. Bean-style tools and mappers that walk getters should not suddenly see new properties, and the fields remain the only state.

The second need is a way to surface bad data without enforcing anything. findDataProblems returns a list of messages, and an empty list means nothing was found. Each price string goes through checkPrice. A null or blank value gives "goods <id>: <field> is empty". A value that Double.parseDouble rejects after trimming gives "goods <id>: <field> is not a number: \"<value>\"". The method also reports a null or empty goods_img, since the detail screen hands that list straight to its banner, and a null activity_arr, for the size() call. Every message starts with the id, so lines from several items in one log stay distinguishable.

I considered validating in the setters or throwing from a check method. Lombok generates the setters, and the mapper would then fail on data the screens can partly show today. The file's own comment also states that nothing is enforced here. Reporting keeps the present behaviour exactly and leaves each caller to decide what to log. I also did not check any relation between the prices, for example that member_price is not above price. The comment says no such relation exists, and inventing one would produce false alarms.

Take an example. id is 7, price is "12.50", retail_price is "¥9.9", member_price is "", block_price is "10", goods_img holds two strings, activity_arr is null, and coupon_arr is set. Today, toString prints every field including the whole goods_content, and there is nothing that lists problems. With the change, toLogSummary reads: GoodsInfo{id=7, name=…, price=12.50, block_price=10, retail_price=¥9.9, member_price=, goods_img=2, activity_arr=null, coupon_arr=present, goods_content.length=N}, where N is the content's length. findDataProblems returns three messages: "goods 7: retail_price is not a number: \"¥9.9\"", "goods 7: member_price is empty", and "goods 7: activity_arr is null".

Now a clean item: four numeric prices, at least one image, and an empty but non-null activity_arr. findDataProblems returns an empty list. toLogSummary shows activity_arr=0, which is exactly the case where the detail screen's size() check simply skips the activity block.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. I am accepting that, because the goal is to catch empty and visibly malformed strings, not to audit values. Trimming before the blank check means "  " counts as empty, not as non-numeric. Nothing in either method mutates a field. countOf only reads size(), so the shared goods_img list that getGoods_img hands out is left alone. Neither method can throw on null fields, because every nullable field is checked before it is used.

Several comments have to follow the code. The header now says toString leaves out goods_content and points to the two diagnostic methods. goods_content gets a note that only its length is logged. The price comment keeps its statement that nothing is enforced, and adds that findDataProblems reports empty or non-numeric values. activity_arr gets a note that it may be null and that this is reported.

A test should pin down several things. toString no longer contains the goods_content text. toLogSummary distinguishes activity_arr=null from activity_arr=0. The example item above yields exactly those three messages in that order: prices first in field order, then images, then activities. A fully valid item yields an empty list. An item with every field left unset must not throw from either method and should report all four prices as empty, plus the missing images and the null activity_arr.

@@ -1,23 +1,29 @@
 /*
  * Carries one goods item's fields, including a list of image strings, a list of activityarr
  * entries and one couponarr. Only getters are written here; Lombok's @Data supplies the setters,
- * equals and hashCode, and @ToString supplies toString. As in Goods, the prices are plain strings.
+ * equals and hashCode, and @ToString supplies toString, leaving out goods_content so that a
+ * logged item does not carry the whole description body. As in Goods, the prices are plain
+ * strings. toLogSummary and findDataProblems give short, log-friendly views of an item.
  */
 package eltara.com.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
 
 @Data
-@ToString
+@ToString(exclude = "goods_content")
 public class GoodsInfo implements Serializable{
 
     private String account;
     private int collect;
     private String freight;
+    /**
+     * Free text of any length. Left out of toString; toLogSummary reports only its length.
+     */
     private String goods_content;
     /**
      * Null until set. getGoods_img returns this same list, so a caller that adds or removes images
@@ -29,7 +35,8 @@
     private String name;
     /**
      * price, block_price, retail_price and member_price are separate strings, and no relation
-     * between them is enforced here.
+     * between them is enforced here. findDataProblems reports any of them that is empty or not a
+     * number, but nothing rejects such a value.
      */
     private String price;
     private String block_price;
@@ -47,6 +54,9 @@
     private int is_advance;
     private String advance_text;
     private String initial_sales_plus;
+    /**
+     * May be null when nothing set it; findDataProblems reports that case.
+     */
     private List<activityarr> activity_arr;
     private couponarr coupon_arr;
     private int aog;
@@ -158,4 +168,58 @@
     public int getAog() {
         return aog;
     }
+
+    /**
+     * Returns a one-line description of this item for log output: id, name, the four price
+     * strings, the number of images and activities ("null" when the list is null), whether a
+     * coupon is present and the length of goods_content, never the content itself.
+     */
+    public String toLogSummary() {
+        return "GoodsInfo{id=" + id
+                + ", name=" + name
+                + ", price=" + price
+                + ", block_price=" + block_price
+                + ", retail_price=" + retail_price
+                + ", member_price=" + member_price
+                + ", goods_img=" + countOf(goods_img)
+                + ", activity_arr=" + countOf(activity_arr)
+                + ", coupon_arr=" + (coupon_arr == null ? "none" : "present")
+                + ", goods_content.length=" + (goods_content == null ? "null" : String.valueOf(goods_content.length()))
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this item's data, one message per problem, prices first. An
+     * empty list means nothing was found. This changes nothing and never throws.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice(problems, "price", price);
+        checkPrice(problems, "block_price", block_price);
+        checkPrice(problems, "retail_price", retail_price);
+        checkPrice(problems, "member_price", member_price);
+        if (goods_img == null || goods_img.isEmpty()) {
+            problems.add("goods " + id + ": no goods_img");
+        }
+        if (activity_arr == null) {
+            problems.add("goods " + id + ": activity_arr is null");
+        }
+        return problems;
+    }
+
+    private void checkPrice(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("goods " + id + ": " + field + " is empty");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("goods " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
